The inquiry detail screen shows the sender's email address as plain, inert text. A user who wants to follow up with that address has to copy it by hand into a mail app. Tapping the address should open a mail composer already addressed to it. It should also look tappable. When there is no address or no mail app, it should stay as it is today.

In `findView`, the email row is filled by reading `getArguments().getString("fromaddress")` straight into `email.setText(...)`. Nothing else is done with that view. Every field on this page is a display-only `TextView`. For the name, date, subject and content that is fine. The address is different, because it is the one value the reader would naturally act on. Right now they have to select and copy it, which is awkward on a phone.

I want the address itself to become the way to act on it. Adding a separate reply button would mean a new view in `inquiry_history`, which this class only inflates and does not control. Making the address row clickable keeps all the work inside `findView`, next to where the value is already read. So I read the argument once into a local, set it as before, and build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", fromAddress, null)`. `fromParts` encodes the address properly, so an address with unusual characters still produces a well-formed mailto URI. `SENDTO` with a mailto URI limits the chooser to mail apps, not everything that accepts text. I do not prefill a subject or body. Any wording there would be new user-facing text, and the request is only about reaching the sender.

There are two edge cases. First, the address can be null or empty. The existing comment notes that a missing key gives null, which shows as empty. `TextUtils.isEmpty` covers both, and in that case the view is left exactly as today, with no underline and no listener. Second, the device may have no app that handles mailto. I check `resolveActivity` against the host's package manager while the view is built, and only then add the underline and the listener, so the text never looks tappable when nothing would happen. A mail app could still be uninstalled between building the view and the tap. For that case I catch `ActivityNotFoundException` in `onClick` and leave the screen alone rather than crash. The underline comes from OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so the layout's other text styling is kept.

Starting the composer through the fragment's own `startActivity` should work both when the host is a tab child and when it stands alone. The click only happens while the fragment is attached. The new imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils` are the only other change. The title logic, the date trimming and the remaining fields are untouched.

For example, with `fromaddress` set to "user@example.com", the row shows "user@example.com" as plain text today. Afterwards it shows the same text underlined, and a tap opens a composer addressed to mailto:user@example.com. With `fromaddress` missing, both versions show an empty row and do nothing on tap. A test should pin down three things. The listener is present and the underline flag is set when the address is non-empty and a mail handler resolves. Neither is present for a null or empty address. Neither is present when nothing resolves.

@@ -8,6 +8,11 @@
 package com.teltario.ia.asusapp.support.SupportInquiry;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +90,26 @@
 		date.setText(parseTimeExceptSec(getArguments().getString("indate")));
 
 		TextView email = (TextView) v.findViewById(R.id.email);
-		email.setText(getArguments().getString("fromaddress"));
+		String fromAddress = getArguments().getString("fromaddress");
+		email.setText(fromAddress);
+		// Tapping the sender's address opens a mail composer addressed to it; the address stays
+		// plain text when it is empty or no installed app handles mailto.
+		if (!TextUtils.isEmpty(fromAddress)) {
+			final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", fromAddress, null));
+			if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+				email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				email.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						try {
+							startActivity(mailIntent);
+						} catch (ActivityNotFoundException e) {
+							// the mail app went away since the view was built; leave the screen as is
+						}
+					}
+				});
+			}
+		}
 		
 		TextView id = (TextView) v.findViewById(R.id.id);
 		id.setText(getArguments().getString("id"));
